When a PDF download finishes, the viewer is only opened if the file happens to sit under the app's fixed PDF folder. If the callback is given any other download folder, the file is saved there, but the viewer never opens and the user gets no sign that anything went wrong. The same silence happens when no PDF viewer is installed. Also, the activity passed to the four-argument constructor is kept but never used, and launching from a non-activity context can fail.

Completed downloads should open the file that was actually saved. The user should be told when no file is found or no viewer exists.

Today the callback passes `destFileDir` and `destFileName` to the superclass, which writes the download there, but it keeps only `fileName`. When the download succeeds, `onResponse` ignores the `File` it receives and calls `openPDFReader()`. That method builds `new File(Global.pdfRoute, fileName)`, so it only finds the file when the download folder is exactly `Global.pdfRoute`. The class header even documents this limitation. Any other folder gives a file that exists on disk but is never opened.

The one place in the program that uses this class passes `Global.pdfRoute` as the folder and `getName() + Global.pdfName` as the name, so it happens to work. The constructors accept any folder, though, and the third one is clearly meant for reuse. A callback that quietly opens nothing for every other folder is a trap for the next caller.

There are two silent failures in `openPDFReader`. If the file is missing, the method does nothing. If no installed app handles `application/pdf`, the `ActivityNotFoundException` is caught and dropped. In both cases the user has just been told where the file was saved and then nothing happens, with no explanation. The fix is to report both cases through `ToastUtils.showDialogToastLong`, which the class already uses for the save message. I'll keep the messages as fields next to `toastStr` so they read and live alike.

To locate the file, the most reliable source is the `File` that `onResponse` receives, because that is where the superclass actually wrote the bytes. I'll store it in a field before opening. I still want a fallback for when `openPDFReader()` is called on its own, since the method is public and might be called before or without a completed download. The order is: the reported file if it exists, then `destFileDir` plus `fileName`, then the old `Global.pdfRoute` plus `fileName`. Keeping `Global.pdfRoute` last means nothing that works today stops working. For that I need a new `destFileDir` field set in all three constructors.

I also want a way to open a specific file directly, so I'll add `openPDFReader(File)`. The no-argument version resolves the file and then delegates to it. A null or missing file passed to the new overload gets the same "not found" message. This keeps the existence check in one place.

Another approach the code suggests is to pass `file` straight into the old `Global.pdfRoute` lookup, or to overwrite `fileName` with a path. That would mix two meanings in one field, and it would do nothing for a public `openPDFReader()` called with no download behind it. A small resolver method that returns null when nothing is found is clearer, and each candidate stays easy to read.

Then there is the launching context. `mToActivity` is assigned in the second constructor and never read. The natural use is to start the viewer from that activity when one is given, and from `mContext` otherwise. Starting an activity from a context that is not an `Activity` without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception on Android. The current code sets only `FLAG_ACTIVITY_CLEAR_TOP`, and that exception is not the one being caught. I'll keep `FLAG_ACTIVITY_CLEAR_TOP` and add the new-task flag only when the launching context is not an activity. Activity callers therefore get exactly the flags they get now.

Example one, the existing caller: folder `Global.pdfRoute`, name `getName() + Global.pdfName`. Under the present lines, `onResponse` shows the save toast and `openPDFReader` finds `Global.pdfRoute/<name>` and starts the viewer from the activity with `FLAG_ACTIVITY_CLEAR_TOP`. Under the new lines, the stored `downloadedFile` is probably that same path. It exists, so it is used, and the intent carries the same data, type and flags from the same activity context. The behaviour the user sees is unchanged unless no viewer is installed. In that case they now get a dialog toast instead of nothing.

Example two: a caller uses the three-argument constructor with folder `/sdcard/other` and name `x.pdf`. Today the file lands in `/sdcard/other/x.pdf` and `openPDFReader` checks `Global.pdfRoute/x.pdf`. That does not exist, so nothing opens and no message appears. With the change, the reported file, or failing that `new File(destFileDir, fileName)`, is `/sdcard/other/x.pdf`, and the viewer opens it.

For edge cases: `file` in `onResponse` could be null if the library ever reports success without a file. The resolver checks for null before `exists()`, so it falls through to the folder lookups. `destFileDir` could be null if a caller passes null. `new File((String) null, name)` is legal and treats the name as a relative path, so it only costs one failed `exists()`. Calling `openPDFReader()` twice is harmless because it only reads fields. `checkFlag` keeps its meaning: with it off, nothing is opened and no extra message appears, because the new messages only come from the open path. `onError` is untouched and still dismisses the loading toast.

Several things stay as they are: the save message in `toastStr`, the order in `onResponse` (dismiss the loading toast, show the save message, then open), and the public no-argument `openPDFReader()` signature. I won't touch the `Uri.fromFile` approach either. Moving to a content provider would need configuration outside this class, and that is a separate concern. The class header and the comments inside the old open method describe the old lookup and the silent failure, so all three have to be rewritten to match.

A test should pin down several things. A download into a folder other than `Global.pdfRoute` produces a view intent whose data is the file in that folder. When the reported file is missing but the file exists under `destFileDir`, that one is chosen. When neither exists but `Global.pdfRoute` has it, the old location still works. When none exists, the "not found" dialog toast is shown and no activity is started. It should also check that `ActivityNotFoundException` leads to the "no viewer" message, and that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on top of `FLAG_ACTIVITY_CLEAR_TOP` while an activity context gets only the latter.

@@ -1,9 +1,11 @@
 /*
  * Download callback for PDF files. While bytes arrive it shows a loading toast. On success it
  * dismisses that toast, shows where the file was saved and, unless checkFlag was turned off, asks
- * the system to open the file in a PDF viewer. The superclass writes the file to the given folder
- * and name, while openPDFReader looks for that name under Global.pdfRoute, so the file is only
- * found when the download folder is that path.
+ * the system to open the file in a PDF viewer. The file opened is the one the download reported;
+ * failing that the name is looked up in the download folder and then under Global.pdfRoute. The
+ * user is told when no file is found or no PDF viewer is installed. The viewer is started from
+ * toActivity when one was given, otherwise from the context, with a new task when that context is
+ * not an activity.
  */
 package com.elrevex.smb.newengineer.activity;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private Activity mToActivity;
     private String fileName; //文件名
+    private String destFileDir; //保存目录
+    /**
+     * The file handed over by the finished download; preferred when opening the PDF.
+     */
+    private File downloadedFile;
     /**
      * Defaults to true, so the first two constructors open the file; only the third constructor
      * can turn this off.
@@ -38,15 +45,25 @@
      * Shown as a dialog toast after every completed download.
      */
     private String toastStr = "pdf文件保存在内部存储中的szgd文件里";
+    /**
+     * Shown when no downloaded pdf file can be found to open.
+     */
+    private String missingFileStr = "pdf文件不存在";
+    /**
+     * Shown when no installed app can open application/pdf.
+     */
+    private String noReaderStr = "未找到可以打开pdf文件的应用";
 
     public DownloadPDFCallBack(Context context, String destFileDir, String destFileName) {
         super(destFileDir, destFileName);
+        this.destFileDir = destFileDir;
         this.mContext = context;
         this.fileName = destFileName;
     }
 
     public DownloadPDFCallBack(Context context, Activity toActivity, String destFileDir, String destFileName) {
         super(destFileDir, destFileName);
+        this.destFileDir = destFileDir;
         this.mContext = context;
         this.mToActivity = toActivity;
         this.fileName = destFileName;
@@ -55,6 +72,7 @@
 
     public DownloadPDFCallBack(Context context, String destFileDir, String destFileName, boolean checkFlag) {
         super(destFileDir, destFileName);
+        this.destFileDir = destFileDir;
         this.mContext = context;
         this.fileName = destFileName;
         this.checkFlag = checkFlag;
@@ -68,6 +86,7 @@
     @Override
     public void onResponse(boolean isFromCache, File file, Request request, Response response) {
         LogUtils.MyAllLogE("//...下载完成.....");
+        downloadedFile = file;
         ToastUtils.dismissLoadingToast();
         ToastUtils.showDialogToastLong(mContext, toastStr);
 
@@ -99,21 +118,60 @@
      * 调用系统查看pdf文件
      */
     public void openPDFReader() {
-        // Builds the path from Global.pdfRoute and the stored file name; if no file is there,
-        // nothing happens.
-        File file = new File(Global.pdfRoute, fileName);
-        if (file.exists()) {
-            Uri path = Uri.fromFile(file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(path, "application/pdf");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // When no installed app handles application/pdf, the exception is caught and the
-            // method returns without any feedback.
-            try {
-                mContext.startActivity(intent);
+        // Uses the downloaded file, then the download folder, then Global.pdfRoute.
+        File file = resolvePdfFile();
+        if (file == null) {
+            ToastUtils.showDialogToastLong(mContext, missingFileStr);
+            return;
+        }
+        openPDFReader(file);
+    }
 
-            } catch (ActivityNotFoundException e) {
-            }
+    /**
+     * 调用系统查看指定的pdf文件
+     */
+    public void openPDFReader(File file) {
+        if (file == null || !file.exists()) {
+            ToastUtils.showDialogToastLong(mContext, missingFileStr);
+            return;
+        }
+        Uri path = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, "application/pdf");
+        Context launcher = getLaunchContext();
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!(launcher instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        // When no installed app handles application/pdf, the user is told so.
+        try {
+            launcher.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showDialogToastLong(mContext, noReaderStr);
         }
     }
+
+    /**
+     * Finds the pdf file to open, or null when none exists.
+     */
+    private File resolvePdfFile() {
+        if (downloadedFile != null && downloadedFile.exists()) {
+            return downloadedFile;
+        }
+        File inDestDir = new File(destFileDir, fileName);
+        if (inDestDir.exists()) {
+            return inDestDir;
+        }
+        File inPdfRoute = new File(Global.pdfRoute, fileName);
+        if (inPdfRoute.exists()) {
+            return inPdfRoute;
+        }
+        return null;
+    }
+
+    private Context getLaunchContext() {
+        return mToActivity != null ? mToActivity : mContext;
+    }
 }
